Several settings are held as text even though the app reads them as yes/no flags or as numbers, and nothing in the settings class helps read them safely. Each caller compares the exact spelling "true", so a server value of "True" or "1" is treated as off. Each caller parses the year and reject-count settings itself and can crash on malformed text. The quick top-up amounts are left for screens to sort out. The settings class should offer tolerant ways to read these values, with sensible defaults, while the existing fields and values stay exactly as they are.

The class holds every app-wide setting as a public static, non-final field. Many values that are booleans or numbers in meaning are stored as strings. The doc comments admit this openly. The flag comment says a check has to be written as "true".equals(email_mandatory) and that "True" or "1" will not match. The manufacture_year_start comment says it needs Integer.parseInt before numeric use. The reject_allowed comment warns that non-numeric text throws NumberFormatException. In effect, these comments are the whole conversion API, and every screen must repeat the same care.

The root cause is that these fields get their values from a server response, and the text is copied in largely unchanged. The base activity assigns fields like app_enable and book_for_someone through a text helper with the current value as fallback. Whatever spelling the server sends is therefore what readers compare against. Other code does checks like card_enable.equals("true") and allow_driver_add_car_model.equals("true"). These are strict and case-sensitive. A reader of reject_allowed that forgets a try block turns a bad config value into a crash.

I don't want to change the field types. Doing so would break every assignment in the base activity and every .equals call elsewhere. It could also change how the settings map onto the server response. The fields, their names and their initial values stay as they are. Instead, the class gets a small set of static readers next to the data: one lenient boolean reader, one integer parser with a fallback, typed readers for the two numeric-text settings, and one reader for the quick money presets. These readers live in the settings class itself. They exist because of this class's choice to store everything as text.

The boolean reader, isOn, trims the value and accepts "true" and "yes" in any case, plus "1". Null, empty and everything else count as off. I keep the accepted set small on purpose: widening it to "on" or "y" invites surprises. As examples, with email_mandatory set to "True", "true".equals(email_mandatory) is false today and isOn(email_mandatory) is true. With "false" or "", both give false. With " 1 " the direct comparison fails and isOn returns true because of the trim. Existing direct comparisons keep their behaviour, so I reword the flag comment to say that the strict form is for direct checks and the helper also accepts the other spellings.

For numbers, intSetting(value, fallback) trims the text and parses it with Integer.parseInt. It returns the fallback on null or NumberFormatException. An empty string throws NumberFormatException from parseInt, so it falls back as well. The two typed readers, manufactureYearStart and rejectAllowed, need a fallback that agrees with the field's initial value. Writing 2008 and 3 a second time inside the methods would allow the two to drift apart. So I introduce private constants for the defaults and initialise the fields from them with String.valueOf. The fields still start as "2008" and "3", character for character. The constants must be declared above the fields that use them, because javac rejects a forward reference by simple name in a static initializer. I keep them private because they are only fallbacks and no caller needs them.

Examples for the numeric readers: if reject_allowed is "3", both Integer.parseInt(reject_allowed) and rejectAllowed() give 3. If it is "3 " with a trailing space, the direct parse throws NumberFormatException today, and rejectAllowed() gives 3 after the trim. If it is "abc", rejectAllowed() gives 3 from the fallback instead of throwing. For manufacture_year_start, "2010" gives 2010 and "" gives 2008.

The quick money presets are three separate string fields that start empty. They presumably hold top-up amounts when the server fills them in. A screen showing preset buttons would have to check each one for emptiness and parse it. quickMoneyAmounts returns an ArrayList<Double> of the slots that hold a usable amount, in slot order. It skips null, blank and non-numeric slots. It also keeps only amounts above zero that are not infinite, because Double.parseDouble accepts "NaN" and "Infinity", and a zero or negative top-up button makes no sense. NaN fails the greater-than-zero test by itself. For example, with quick_money_1 "20", quick_money_2 "" and quick_money_3 "abc", the result is [20.0]. With "50", "100.5" and "-5", it is [50.0, 100.5]. I return ArrayList because it is already imported for listCurrency, which avoids a new import. The list is freshly built on each call, unlike the shared listCurrency.

Edge cases I have considered: readers run against whatever the fields hold at the time of the call, so a value reassigned later is picked up with no caching. A null flag is possible, because the base activity assigns PUBNUB_SUBSCRIBE_KEY directly from the response and other fields could be handled the same way later. Every reader handles null first. None of the readers write back to the fields, so they cannot disturb the strict comparisons elsewhere.

Comments that would otherwise become incomplete are updated. The class header now mentions that readers at the end turn text into booleans and numbers without throwing. The manufacture_year_start and reject_allowed comments keep their parseInt statements, which are still true, and add a line naming the tolerant reader and its fallback. The quick money slots get a comment explaining what empty means and where the parsed list comes from.

A test should pin down several things. isOn should return true for "true", "TRUE", " yes " and "1", and false for null, "", "false" and "2". intSetting should return the fallback for null, "", "x" and "1.5", and should parse " 7 " as 7. rejectAllowed and manufactureYearStart should return 3 and 2008 on a fresh class and follow reassigned fields afterwards. quickMoneyAmounts should keep slot order and drop empty, negative, "NaN" and "Infinity" entries. A final check should confirm that manufacture_year_start and reject_allowed still start as "2008" and "3".

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as public static fields with defaults. Because they are not final, any
  * code can overwrite them, and every reader in the process sees the latest value until a restart
  * brings the defaults back. Most flags are strings rather than booleans, and a few numbers are
- * strings too.
+ * strings too; the static readers at the end of the class turn that text into booleans and
+ * numbers without throwing on values they do not recognise.
  */
 package com.solrenia.core.utils;
 
@@ -18,8 +19,8 @@
     public static String static_map_base_url = "";
 
     /**
-     * Flags hold text, so checks must compare strings, as in "true".equals(email_mandatory);
-     * "True" or "1" would not match.
+     * Flags hold text, so a direct check must compare strings, as in "true".equals(email_mandatory),
+     * where "True" or "1" would not match. isOn(email_mandatory) also accepts those spellings.
      */
     public static String email_mandatory = "false";
     public static String questionnaire_feedback = "false";
@@ -31,6 +32,10 @@
     public static int polling_time = 20;
     public static String app_enable = "false";
     public static String ride_otp_need = "false";
+    /**
+     * Preset top-up amounts as text; empty means the slot is unused. quickMoneyAmounts() returns
+     * the ones that parse as positive numbers, in slot order.
+     */
     public static String quick_money_1 = "";
     public static String quick_money_2 = "";
     public static String quick_money_3 = "";
@@ -75,20 +80,74 @@
     public static String referral_message = "false";
     /**
      * Kept as text, so it needs Integer.parseInt before any numeric use; "2008" gives 2008.
+     * manufactureYearStart() does that and falls back to DEFAULT_MANUFACTURE_YEAR_START when the
+     * text is not a whole number.
      */
-    public static String manufacture_year_start = "2008";
+    private static final int DEFAULT_MANUFACTURE_YEAR_START = 2008;
+    public static String manufacture_year_start = String.valueOf(DEFAULT_MANUFACTURE_YEAR_START);
 
     public static String show_error = "false";
     public static int driver_blocked_hours = 48;
     /**
      * A count stored as text: Integer.parseInt("3") gives 3, while non-numeric text would throw
-     * NumberFormatException.
+     * NumberFormatException. rejectAllowed() parses it and falls back to DEFAULT_REJECT_ALLOWED
+     * instead of throwing.
      */
-    public static String reject_allowed = "3";
+    private static final int DEFAULT_REJECT_ALLOWED = 3;
+    public static String reject_allowed = String.valueOf(DEFAULT_REJECT_ALLOWED);
 
     /**
      * Starts empty and is a single list shared by all code. Changes made in place are seen
      * everywhere, and callers must check its size before indexing.
      */
     public static ArrayList<Res_Currency> listCurrency = new ArrayList<>();
+
+    /**
+     * Reads a text flag leniently: "true", "1" and "yes" in any case and with surrounding spaces
+     * count as on; null, empty and anything else count as off.
+     */
+    public static boolean isOn(String flag) {
+        if (flag == null) return false;
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses a numeric setting held as text, returning fallback when it is null, empty or not a
+     * whole number.
+     */
+    public static int intSetting(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static int manufactureYearStart() {
+        return intSetting(manufacture_year_start, DEFAULT_MANUFACTURE_YEAR_START);
+    }
+
+    public static int rejectAllowed() {
+        return intSetting(reject_allowed, DEFAULT_REJECT_ALLOWED);
+    }
+
+    /**
+     * The quick money presets that hold a positive, finite number, in slot order; other slots are
+     * skipped, so the list can hold fewer than three amounts. A new list is built on every call.
+     */
+    public static ArrayList<Double> quickMoneyAmounts() {
+        ArrayList<Double> amounts = new ArrayList<>();
+        for (String slot : new String[]{quick_money_1, quick_money_2, quick_money_3}) {
+            if (slot == null || slot.trim().isEmpty()) continue;
+            try {
+                double amount = Double.parseDouble(slot.trim());
+                if (amount > 0 && !Double.isInfinite(amount)) amounts.add(amount);
+            } catch (NumberFormatException e) {
+                // not an amount; leave the slot out
+            }
+        }
+        return amounts;
+    }
 }
